When the city or industry call fails while loading a customer's data, the failure is only logged. The caller still gets a success whose list holds nothing but the catch-all entry, exactly as if the service had returned no entries. A screen therefore cannot offer a retry, and asking again always repeats both calls. Callers should be able to tell, for each list, whether it was loaded, failed or was not asked for, and to ask for only the lists they need. Requests that give just a khxxId must keep fetching both lists and getting the same lists back.

The use case treats its three calls unequally, and on purpose. A failed customer lookup goes to onError and returns at once, while a failed city or industry call is caught, written to the log and forgotten. I think that leniency is right, because a customer with one missing list is still useful. What is wrong is that the forgetting is complete: the response is built from the customer and the two lists, and nothing in it says that a call has failed.

The cause lies in the two catch blocks taken together with the empty starting lists. Both lists begin as new ArrayList objects, so after an FtspApiException the variable still points at an empty list, to which the catch-all entry is then added. A service that answers with no entries ends in the same state. By the time onSuccess is called the two cases have merged, and the only trace of the difference is a log line that no caller can act on.

A concrete case shows it. Suppose the city call returns two entries, A with parent code "0" and B whose parent code is A's code, and the industry call throws. Under the present lines the caller receives the customer, a city list with the catch-all entry followed by A, and an industry list with only its catch-all entry. If the industry call had instead returned an empty list, the caller would receive precisely the same thing. The user sees a filter with a single choice and has no hint that trying again might help.

Knowing about the failure is half of what is needed. The other half is being able to do something sensible with that knowledge. RequestValues carries only a khxxId today, so a second attempt fetches the cities again even when they arrived perfectly well the first time. Worse, the second city call can itself fail, which would replace a good list with a bare one. I therefore want a request to be able to say which lists it wants.

These two halves belong together, because as soon as a list can be left out there is a third reason for it to hold only the catch-all entry. A boolean for loaded or not loaded would blur a failure with a deliberate omission, and a caller might then offer a retry for something it never asked for. A small enum, ListState, with LOADED, FAILED and NOT_REQUESTED, keeps the three situations apart, and the response carries one such value per list.

I considered turning a list failure into an onError call, which would be the shortest way to make it visible. It would throw away the customer record and the list that did load, and it would change what the existing caller gets in a situation that today counts as success. Handing out null for a failed list is no better: code that walks the list would break, and the catch-all entry would have nowhere to go. Reporting the state beside the lists leaves the lists themselves alone.

I also considered passing the exception's code and message on in the response. The catch blocks already write both to the log, and a caller deciding whether to show a retry button needs only the fact of the failure. A state per list is the smaller promise, and it does not tie the response to the details of one exception type. If somebody later needs the code, it can be added next to the state.

In the method itself, both states start as NOT_REQUESTED. Each fetch is wrapped in a check of the matching request flag, the state becomes LOADED as the last statement of the try block, and the catch block sets FAILED before logging as it does now. Setting LOADED last matters for the cities, since the result of getCityBeanVO has to be assigned first. The order of the calls stays customer, cities, industries, and each failure remains independent of the other.

With the same input as before, the new lines give the same two lists, but the city state is LOADED and the industry state is FAILED. Had the industry call returned an empty list, the state would be LOADED. The caller can now send new RequestValues(khxxId, false, true). The city call is skipped, the city list holds just the catch-all entry with NOT_REQUESTED, and if the industry call succeeds this time its entries follow the catch-all entry with LOADED. The caller keeps the cities it already has and takes over only the industries.

A list that was left out still gets its catch-all entry. I could leave it truly empty, but then its shape would depend on the request, and the class comment on the response promises that first entry for both lists. Keeping one shape means that code which reads the first element goes on working, and the state is the single place to learn why there is nothing after it. The comment above the starting lists has to mention the omitted case too, because it now gives failure as the only reason for starting empty.

Compatibility rests on the constructors. RecommendEnterprisePresenter builds its request from a khxxId alone and handles the response in onSuccess, so the one-argument RequestValues constructor stays and delegates with both flags true. The three-argument ResponseValue constructor is public as well, so I keep it and let it report LOADED for both lists, which is the natural reading for somebody who hands over finished lists. The use case itself moves to the five-argument form.

Asking for neither list is allowed and simply yields the customer with two NOT_REQUESTED states. I see no reason to reject it, as it is a cheap and meaningful request. The customer lookup, on the other hand, is not optional: it runs first for every request, including a retry of a single list, and its failure still ends in onError before any state exists. That costs one repeated call on a retry, but it keeps the rule that a success always follows a successful customer lookup.

Tests should pin down the distinction that is missing today: an industry call that throws and one that returns an empty list must give equal lists but FAILED and LOADED respectively, and the same for cities. A request with the city flag false should make no city call at all and report NOT_REQUESTED while the industries load normally. A request with only a khxxId should make both calls. Since the API objects are created in the use case's own constructor, such tests probably need some way of replacing them, and that still has to be checked.

Finally, the descriptions need to stay honest. The overview at the top says that a failed list call is only logged, which stops being true, and the RequestValues comment says it carries only the khxxId. Both get corrected, and the response comment points to the states. The presenter can adopt the new information whenever it suits; until then it goes on receiving the lists it receives today.

@@ -2,7 +2,8 @@
  * Loads the customer record for a khxxId, then the city and industry lists, and returns all three
  * in one ResponseValue. Only the customer lookup is required: if it throws FtspApiException the
  * callback gets ERROR_NO_CUSTOMER_DATA and nothing else runs, whereas a failed city or industry
- * call is only logged and leaves that list empty. getCityBeanVO turns the flat city list into a
+ * call is logged, leaves that list empty and is marked FAILED in the response. A request may also
+ * leave out either list, which is then not fetched. getCityBeanVO turns the flat city list into a
  * two-level tree, and both lists gain a catch-all first entry with an empty code.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.domain.usecases;
@@ -30,6 +31,18 @@
     private SdpKhxxApi mSdpKhxxApi;
     private SdpQyhyApi mSdpQyhyApi;
 
+    /**
+     * Tells what became of the city or the industry list.
+     */
+    public enum ListState {
+        /** The call succeeded, even if it returned no entries. */
+        LOADED,
+        /** The call threw FtspApiException; the list holds only the catch-all entry. */
+        FAILED,
+        /** The request left the list out; the list holds only the catch-all entry. */
+        NOT_REQUESTED
+    }
+
     public GetCityAndIndustryDataByCustomerId() {
         mSdpKhxxApi = new SdpKhxxApi();
         mSdpQyhyApi = new SdpQyhyApi();
@@ -47,22 +60,32 @@
             return;
         }
 
-        // Start empty so that, if a fetch below fails, there is still a list to which the
-        // catch-all entry is added.
+        // Start empty so that, if a list is left out or its fetch fails, there is still a list to
+        // which the catch-all entry is added.
         List<CityBeanVO> cityBeanVOS = new ArrayList<>();
         List<ProfessionVO> professionVOS = new ArrayList<>();
-
-        try {
-            List<CityBeanVO> cityBeanVOList = mSdpQyhyApi.qyjjListCs();
-            cityBeanVOS = getCityBeanVO(cityBeanVOList);
-        } catch (FtspApiException e) {
-            FtspLog.error(e.getErrorCode() + " : " + e.getMessage());
-        }
-
-        try {
-            professionVOS = mSdpQyhyApi.qyjjListHyfl();
-        } catch (FtspApiException e) {
-            FtspLog.error(e.getErrorCode() + " : " + e.getMessage());
+        ListState cityListState = ListState.NOT_REQUESTED;
+        ListState industryListState = ListState.NOT_REQUESTED;
+
+        if (requestValues.isCityListRequested()) {
+            try {
+                List<CityBeanVO> cityBeanVOList = mSdpQyhyApi.qyjjListCs();
+                cityBeanVOS = getCityBeanVO(cityBeanVOList);
+                cityListState = ListState.LOADED;
+            } catch (FtspApiException e) {
+                cityListState = ListState.FAILED;
+                FtspLog.error(e.getErrorCode() + " : " + e.getMessage());
+            }
+        }
+
+        if (requestValues.isIndustryListRequested()) {
+            try {
+                professionVOS = mSdpQyhyApi.qyjjListHyfl();
+                industryListState = ListState.LOADED;
+            } catch (FtspApiException e) {
+                industryListState = ListState.FAILED;
+                FtspLog.error(e.getErrorCode() + " : " + e.getMessage());
+            }
         }
 
         // Nationwide entry at the top, listing itself as its only child
@@ -81,7 +104,8 @@
         // succeeded.
         professionVOS.add(0, allTrades);
 
-        getUseCaseCallback().onSuccess(new ResponseValue(ftspInfraCustomers, cityBeanVOS, professionVOS));
+        getUseCaseCallback().onSuccess(new ResponseValue(ftspInfraCustomers, cityBeanVOS, professionVOS,
+                cityListState, industryListState));
     }
 
     // Groups the flat city list into top-level entries with their children attached
@@ -122,35 +146,70 @@
     }
 
     /**
-     * Carries only the khxxId used for the customer lookup.
+     * Carries the khxxId used for the customer lookup and which of the two lists to fetch.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
         private String mKhxxId;
-
+        private boolean mCityListRequested;
+        private boolean mIndustryListRequested;
+
+        /**
+         * Asks for the customer and both lists.
+         */
         public RequestValues(String khxxId) {
+            this(khxxId, true, true);
+        }
+
+        /**
+         * Asks for the customer and only those lists whose flag is true, for example to repeat
+         * a single list that came back FAILED.
+         */
+        public RequestValues(String khxxId, boolean cityListRequested, boolean industryListRequested) {
             this.mKhxxId = khxxId;
+            this.mCityListRequested = cityListRequested;
+            this.mIndustryListRequested = industryListRequested;
         }
 
         public String getKhxxId() {
             return mKhxxId;
         }
+
+        public boolean isCityListRequested() {
+            return mCityListRequested;
+        }
+
+        public boolean isIndustryListRequested() {
+            return mIndustryListRequested;
+        }
     }
 
     /**
      * Holds the customer plus the two lists, each already carrying its catch-all first entry.
+     * The state of a list tells why there may be nothing after that entry.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private FtspInfraCustomers mFtspInfraCustomers;
         private List<CityBeanVO> mCityBeanVOs;
         private List<ProfessionVO> mProfessionVOs;
-
-
+        private ListState mCityListState;
+        private ListState mIndustryListState;
+
+        /**
+         * For two lists that were both loaded.
+         */
         public ResponseValue(FtspInfraCustomers ftspInfraCustomers, List<CityBeanVO> cityBeanVOs, List<ProfessionVO> professionVOS) {
+            this(ftspInfraCustomers, cityBeanVOs, professionVOS, ListState.LOADED, ListState.LOADED);
+        }
+
+        public ResponseValue(FtspInfraCustomers ftspInfraCustomers, List<CityBeanVO> cityBeanVOs, List<ProfessionVO> professionVOS,
+                             ListState cityListState, ListState industryListState) {
             mFtspInfraCustomers = ftspInfraCustomers;
             mCityBeanVOs = cityBeanVOs;
             mProfessionVOs = professionVOS;
+            mCityListState = cityListState;
+            mIndustryListState = industryListState;
         }
 
         public FtspInfraCustomers getFtspInfraCustomers() {
@@ -164,5 +223,13 @@
         public List<CityBeanVO> getCityBeanVOs() {
             return mCityBeanVOs;
         }
+
+        public ListState getCityListState() {
+            return mCityListState;
+        }
+
+        public ListState getIndustryListState() {
+            return mIndustryListState;
+        }
     }
 }
